When saving loan details fails because of a network error, an empty reply or a "401" code, the progress dialog just disappears and the form stays as it was. The user cannot tell whether the save went through. Tell the user in each of these cases, in words that fit the cause: a connection problem, a need to log in again, or an unexpected answer from the server with its HTTP status. Do not claim that nothing was saved when that is uncertain. A deliberately cancelled request should stay silent. All other replies should behave as they do today.

The save has three outcomes that end in silence. In `onFailure` the only statement is `UtilityMethods.dismissProgressDialog()`, and `throwable` is never looked at. At the bottom of `onResponse` the same single call handles a reply with no body and a reply whose code is "401". The comment at the top of the class even states that these cases come with no message. From the user's side the spinner goes away and the form sits there, which could just as well mean that the save was ignored.

The information needed for a useful message is already in the callback's parameters. Retrofit hands `onFailure` the exception and hands `onResponse` the HTTP status, so nothing outside this class has to change. The loan form creates this callback with only itself as argument and passes it along with the update request, so the constructor should stay as it is. The short notice should be a toast through `UtilityMethods.showToast` with the activity and a string, which keeps all the feedback of this callback in one form.

I considered a dialog with a retry button that clones the call. It would need the progress dialog to be shown again, and that is started somewhere other than this callback, so it would drag in more than the gap calls for. The form stays open after a failure, so the user can most likely submit again from there. A single generic text for every case would be smaller still, but it would send someone with an expired login off to check their connection.

In `onFailure` I split on `IOException`. Retrofit reports a broken exchange, such as a refused connection or a timeout, with that type, while a reply that fails to convert usually arrives as some runtime exception. The split is not perfect, because some converters report malformed content as an `IOException` too. The wording for that branch therefore says that the save could not be confirmed and suggests checking the connection, which remains true even then.

The wording needs care for another reason. With a timeout the server may have stored the details before the answer was lost, so "not saved" would be a guess. The connection text says the save could not be confirmed, and the general text says the details may not have been saved. Only the login text says outright that they were not saved, because there the server has refused the request. A cancelled call also ends up in `onFailure`; someone gave it up on purpose, so after the dialog is dismissed `call.isCanceled()` returns early without a toast.

The tail of `onResponse` takes two kinds of reply. If a body is present there, its code must be "401", since that is the only reply with a body that gets that far. If the body is missing, the HTTP status decides: Retrofit leaves `body()` null for statuses outside the 2xx range, so a plain HTTP 401 arrives this way and deserves the same login message. Any other empty reply gets the general text with `response.code()` in brackets, which gives the user something concrete to quote to support.

Take an HTTP 500 with no usable body. Under the present lines the dialog closes and nothing else happens. Under the new ones it closes and the toast reads "Something went wrong. Your loan details may not have been saved. (500)". A `SocketTimeoutException` is equally silent now and will give "Could not confirm that your loan details were saved. Check your connection and try again."

The class comment has to change along with this, because its sentence about there being no message becomes false. Tests should pin down one toast each for an `IOException`, a runtime exception, a "401" body, an HTTP 401 without a body and an HTTP 500, and none for a cancelled call. Each of them should also check that the progress dialog is dismissed. A reply with code "000" should produce none of the new texts.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit reply to saving loan details in LoanFormDetailApolloSimplePayTataEditNew
- * and decides where the user goes next. A null body, a "401" code or a network failure only
- * dismisses the progress dialog, with no message. A reply counts as success when the code is "000"
+ * and decides where the user goes next. A null body, a "401" code or a failed call dismisses the
+ * progress dialog and shows a toast that fits the cause: check the connection, log in again, or
+ * an unexpected answer with its HTTP status. The form stays open in these cases. Only a cancelled
+ * call ends without a message. A reply counts as success when the code is "000"
  * or the message is "Success". The screen then finishes, or in view mode opens
  * ViewDetailsActivity. Any other reply shows the server message as a toast and keeps the form
  * open.
@@ -9,6 +11,8 @@
 package manipal.com.angularityandroid.Activities;
 
 import android.content.Intent;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 
@@ -18,6 +22,15 @@
 import retrofit2.Response;
 
 class UpdateLoanDetailsCallback2 implements Callback<UpdateNoCostLoanDetailsResponse> {
+    // The server may have stored the details before the connection broke, so this text does not
+    // claim that nothing was saved
+    private static final String MESSAGE_CHECK_CONNECTION =
+            "Could not confirm that your loan details were saved. Check your connection and try again.";
+    private static final String MESSAGE_LOG_IN_AGAIN =
+            "Your loan details were not saved. Please log in again.";
+    private static final String MESSAGE_UNEXPECTED =
+            "Something went wrong. Your loan details may not have been saved.";
+
     final LoanFormDetailApolloSimplePayTataEditNew activity;
 
     UpdateLoanDetailsCallback2(LoanFormDetailApolloSimplePayTataEditNew activity) {
@@ -27,6 +40,17 @@
     @Override
     public void onFailure(Call<UpdateNoCostLoanDetailsResponse> call, Throwable throwable) {
         UtilityMethods.dismissProgressDialog();
+        // A cancelled call was given up on purpose, so there is nothing to report
+        if (call.isCanceled()) {
+            return;
+        }
+        // An IOException means the exchange with the server broke; other types are mostly replies
+        // that could not be converted
+        if (throwable instanceof IOException) {
+            UtilityMethods.showToast(this.activity, MESSAGE_CHECK_CONNECTION);
+        } else {
+            UtilityMethods.showToast(this.activity, MESSAGE_UNEXPECTED);
+        }
     }
 
     @Override
@@ -62,6 +86,12 @@
             return;
         }
         UtilityMethods.dismissProgressDialog();
+        // A body that gets this far carries the code "401"; without a body the HTTP status decides
+        if (response.body() != null || response.code() == 401) {
+            UtilityMethods.showToast(this.activity, MESSAGE_LOG_IN_AGAIN);
+            return;
+        }
+        UtilityMethods.showToast(this.activity, MESSAGE_UNEXPECTED + " (" + response.code() + ")");
     }
 
 }
